While a single-photo field can be edited, tapping the photo always goes to picking a replacement, so the person filling in the form cannot look at the chosen picture at full size before submitting. Only a read-only field opens the large view. Let people hold down on the photo to see it full size in either state, while a tap keeps doing what it does today.

The tap listener on photoView branches on editable. When it is true, the tap calls showPhotoSourceDialog, and only the other branch reaches PictureViewerActivity.startViewer with photoPath. The large view is therefore tied to the read-only state. That is the wrong way round for the moment it matters most: someone who has just taken or cropped a photo wants to check that it is sharp and framed properly, and the only thing the thumbnail offers is to pick another one.

I want a second gesture rather than a different meaning for the tap. Making a tap open the viewer in both states would leave no obvious way to replace a photo, and it would change what people already do. A further entry in the source menu is the other candidate, but that menu is probably also what the add button opens, where there is no photo to look at, and it would need a new label in the string resources. A long press needs no text and leaves both branches of the tap alone. Its drawback is that nothing on screen announces it, which I accept for an extra convenience.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and an editable field would open the viewer and then the source menu as well. There is one visible consequence: today a slow press on an editable photo ends as an ordinary click and brings up the menu on release, and from now on that same press opens the viewer. In a read-only field a slow press already ends in the viewer, so there it only opens a little sooner. Both gestures need the same call, so I put it in one small private method, openPhotoViewer, and let the read-only tap use it too. That method reads photoPath when it runs, so a photo replaced a minute ago is the one shown.

Take photoPath as "/sdcard/crop/a.jpg" with editable true. At present a tap opens the source menu and a long press ends there too; afterwards the tap still opens the menu, while the long press starts the viewer with "/sdcard/crop/a.jpg". With editable false and the same path, tap and long press both end in the viewer, as they do at present.

The viewer will now be handed freshly picked local paths more often, so it still has to be checked that it accepts them as well as remote addresses. With an empty path the image is probably hidden and cannot be pressed, so I add no separate branch for that. ClassApplicationFormEditActivity only constructs the field and adds its view, so it needs no change. A test should pin down that performLongClick on photoView returns true and starts the viewer in both states, and that performClick still follows editable.

@@ -104,8 +104,17 @@
                 if (editable) {
                     showPhotoSourceDialog();
                 } else {
-                    PictureViewerActivity.startViewer(ImageField.this.context, photoPath);
+                    openPhotoViewer();
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按始终查看大图，可编辑时也能在提交前检查照片
+                openPhotoViewer();
+                // Consumes the press, so that no click follows and opens the source menu on top.
+                return true;
             }
         });
         refreshPhoto();
@@ -180,6 +189,14 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the current photo full size. Works in both the editable and the read-only state, and
+     * reads photoPath at the time of the call, so a replaced photo is the one shown.
+     */
+    private void openPhotoViewer() {
+        PictureViewerActivity.startViewer(context, photoPath);
     }
 
     public final void refreshPhoto() {
